Icon paths follow the theme only at the moment they are requested. A path that a caller keeps across a switch between light and dark still points into the old tree, and nothing tells the caller that it is out of date or gives the matching path. Let callers hand ImageConst a path they already hold and get the same icon for the current theme or for a theme they choose, and let them ask whether a held path is themed or outdated. Paths outside the themed trees must come back unchanged, and existing icon methods must return what they return now.

The theme decision sits in iconRoot, which asks ThemeBoss on every call and returns either "icons/full/dark/" or "icons/full/light/". That makes a freshly requested path right by construction. The comment above it says as much: COPY() gives the dark path under the effective dark theme and the light one otherwise.

The weakness is on the other side of that choice. The result is a plain String, and once a caller stores it, the link to the theme is gone. If the theme changes afterwards, the stored value names a file in the tree that is no longer in use. The only remedy today is to remember which method produced the path and call it again, which does not work for code that receives the path as an argument.

The class comment also says that the light and dark versions of one icon land under different keys in the image registry. So a held path is not merely cosmetic: it is a key, and a stale one keeps leading to the old image. MenuButton, for instance, fetches default, disabled and hover images for its arrow through these paths, and whoever refreshes such a widget after a switch has to name all three methods again.

What I want is a translation from a path to its equivalent in another theme. The information is already in the string, because a themed path is a root followed by a folder and a file name, and only the root depends on the theme. Swapping the prefix is therefore enough, with no table of icons and no knowledge of which method built the path.

The two roots are currently literals inside iconRoot. If I write them a second time in the translation code, the two copies can drift apart, and a renamed folder would then silently stop being recognised. So I lift them into DARK_ROOT and LIGHT_ROOT and let both directions use them. They stay private, since callers have no reason to assemble paths from them.

iconRoot itself splits in two. The version without arguments still asks ThemeBoss at call time and passes the answer to a version that takes the theme as a boolean. Its results are the same two strings under the same conditions, so everything built on it keeps its value. The version with the argument is what lets a caller ask for a theme that is not active, such as a preview of the other one.

I also consider returning a small icon object instead of a String, one that resolves its path lazily. That would solve staleness at the source, but callers pass these results straight into ImageCache.getImage and ImageCache.getImageDescriptor, so changing the return type would touch every one of them. Working on the strings leaves those calls alone and helps only the code that needs it.

Another option is to replace "/dark/" with "/light/" anywhere in the string. It is shorter, but it would also rewrite a path that merely happens to contain such a folder somewhere else. I prefer to match the complete root at the start of the path. The cost is that a path with a leading slash is not recognised, which I accept because iconRoot never produces one.

Take the value "icons/full/dark/elcl16/copy.png", held while the light theme is now effective. Under the present lines the holder can only go on using it, and it keeps naming the dark file. With the new methods, isOutdated answers true for it and forCurrentTheme gives "icons/full/light/elcl16/copy.png", the same string that COPY() returns at that moment. Once translated, isOutdated answers false until the theme changes again.

For a path outside both trees, such as "icons/logo.png", rootOf finds no root. isThemed and isOutdated are then both false, and forTheme hands back the argument itself whichever theme is asked for. That matters because code refreshing a mixed set of keys should not have to sort out the fixed ones first. Throwing an exception there would force exactly that sorting on every caller, so I decide against it.

Applying the translation twice is harmless. A path already in the requested tree has its root cut off and the same root put back, so the text is equal to what went in. Overlay names with suffixes such as "-hot" or "-disabled" need no special treatment either, because everything behind the root is carried over untouched. I do assume that each icon exists in both trees under the same name, which the icon methods already rely on when they switch roots.

constructOSDependentPath deserves a look, because its comment says the result does not depend on the theme. That holds for a prefix like "icons/", but a prefix that already begins with a theme root yields a themed path, and that path can now be translated like any other. The code there stays as it is; I only make the comment precise. The constructor comment mentions subclasses that build paths from the protected folder helpers, and it is worth saying that those work too.

I keep the scope to paths. Finding the images loaded under outdated keys and releasing them is the job of whoever owns the registry, and releasing an image that a widget still shows would be harmful. isOutdated gives that owner a reliable question to ask, but whether ImageCache should use it on a theme change still has to be checked separately.

A test can pin most of this without touching the theme, because forTheme takes it as an argument. It should convert a dark path to light and back and expect the starting text, convert a light path to light and expect no change, and pass a fixed path through with both values. It should also check that "other/icons/full/dark/copy.png" is not themed. For the methods that consult ThemeBoss, comparing forCurrentTheme of both variants with COPY() works under either theme, and exactly one of the two variants must be outdated.

@@ -5,6 +5,9 @@
  * Every themed path is recomputed on each call, so results follow the current theme, and the light
  * and dark versions of one icon land under different keys in the image registry. Only GARMEDOR_16
  * and GARMEDOR_48 are fixed strings that ignore the theme.
+ *
+ * A path that is kept across a theme change still points into the old tree. isOutdated detects
+ * such a path, and forCurrentTheme and forTheme give the path of the same icon in the other tree.
  */
 package com.garmedor;
 
@@ -16,6 +19,13 @@
 	protected final static String PNG = ".png";
 	
 	/**
+	 * The roots of the two themed trees. Both hold the same folders and file names, so the root is
+	 * the only part of a themed path that depends on the theme.
+	 */
+	private final static String DARK_ROOT = "icons/full/dark/";
+	private final static String LIGHT_ROOT = "icons/full/light/";
+	
+	/**
 	 * These constant paths lie outside the themed tree, so they stay the same whether a dark or a
 	 * light theme is active.
 	 */
@@ -28,10 +38,27 @@
 	 * under the effective dark theme and "icons/full/light/elcl16/copy.png" otherwise.
 	 */
 	private static String iconRoot() {
-		if(ThemeBoss.INSTANCE.isEffectiveDarkTheme()) {
-			return "icons/full/dark/";
+		return iconRoot(ThemeBoss.INSTANCE.isEffectiveDarkTheme());
+	}
+	
+	private static String iconRoot(boolean dark) {
+		return dark ? DARK_ROOT : LIGHT_ROOT;
+	}
+	
+	/**
+	 * Finds the theme root that a path starts with. Only a complete root at the very beginning
+	 * counts, so a path that has a "dark" or "light" folder somewhere else is not mistaken for a
+	 * themed one.
+	 * @return The root with its trailing slash, or null if the path is outside both themed trees
+	 */
+	private static String rootOf(String path) {
+		if(path.startsWith(DARK_ROOT)) {
+			return DARK_ROOT;
 		}
-		return "icons/full/light/";
+		if(path.startsWith(LIGHT_ROOT)) {
+			return LIGHT_ROOT;
+		}
+		return null;
 	}
 	
 	/**
@@ -707,6 +734,51 @@
 	
 	public static String XML_STRUCTURE() {
 		return ELCL() + "xml-structure" + PNG;
+	}
+	
+	/**
+	 * Tells whether a path lies in one of the two themed trees, no matter which theme is active.
+	 * @param path A path as returned by the methods of this class
+	 * @return false for fixed paths, which are the same in every theme
+	 */
+	public static boolean isThemed(String path) {
+		return rootOf(path) != null;
+	}
+	
+	/**
+	 * Tells whether a path was built for the theme that is not active now. Fixed paths are never
+	 * outdated.
+	 * @param path A path that was fetched earlier, possibly before a theme change
+	 * @return true if forCurrentTheme would give a different path
+	 */
+	public static boolean isOutdated(String path) {
+		String root = rootOf(path);
+		return root != null && !root.equals(iconRoot());
+	}
+	
+	/**
+	 * Gives the path of the same icon under the theme that is active now, e.g.
+	 * "icons/full/dark/elcl16/copy.png" --> "icons/full/light/elcl16/copy.png" under a light theme.
+	 * @param path A path that was fetched earlier, possibly before a theme change
+	 * @return The matching path, or the given path if it is not themed
+	 */
+	public static String forCurrentTheme(String path) {
+		return forTheme(path, ThemeBoss.INSTANCE.isEffectiveDarkTheme());
+	}
+	
+	/**
+	 * Gives the path of the same icon under a chosen theme, which need not be the active one.
+	 * @param path A path as returned by the methods of this class
+	 * @param dark true for the dark tree, false for the light tree
+	 * @return The matching path, or the given path if it is not themed
+	 */
+	public static String forTheme(String path, boolean dark) {
+		String root = rootOf(path);
+		if(root == null) {
+			return path;
+		}
+		// Folder and file name are the same in both trees, so only the root is exchanged.
+		return iconRoot(dark) + path.substring(root.length());
 	}
 	
 	/**
@@ -723,14 +795,16 @@
 	public static String constructOSDependentPath(String prefix, String root, String fileExtension) {
 		// No separator is added between prefix and root, so a folder prefix must end with its own
 		// slash; e.g. ("icons/", "logo", ".png") gives "icons/logo_" plus the suffix plus ".png".
-		// Unlike the other methods here, the result does not go through iconRoot, so it does not
-		// depend on the theme.
+		// Unlike the icon methods here, this one does not go through iconRoot, so the theme matters
+		// only if the prefix itself starts with a theme root. Such a result is a themed path like
+		// any other, and forCurrentTheme can translate it after a theme change.
 		return prefix + root + "_" + OS.resourceSuffix() + fileExtension;
 	}
 
 	/**
 	 * Protected, so no instance is made except from this package or a subclass, while subclasses
-	 * can still reach the protected folder helpers to build their own paths.
+	 * can still reach the protected folder helpers to build their own paths. Those paths start with
+	 * the same theme roots, so isOutdated, forCurrentTheme and forTheme work for them as well.
 	 */
 	protected ImageConst() {}
 }
